The sign screen shows only the first entry of the protocols array. When the order carries two or more agreements, the user confirms without seeing the others or having any way to open them.

Show a link for every protocol in the array, each with the agree wording and opening its own text and url. The links must line up on the left and stay above the confirm button however many there are. Later entries with no text should take no space. A screen with a single protocol must look and behave exactly as it does today.

The protocol part of onStart reads params.getJSONArray("protocols") and immediately takes getJSONObject(0). Nothing after that looks at the array again, so any length beyond one never matters. The scene inflates one view, builds one PayBaseButton, stores it in protocolButton and adds it to panelNode. A second agreement in the same array is silently ignored, and that is the gap I want to close.

It matters because the link is introduced by the vr_agree string, so the confirm button below it stands for consent to what is listed. If the order lists two agreements and the panel names one, the user agrees to something the screen never mentions. The data is already in params, so this is purely a matter of drawing it.

Take an array with the texts "Service Terms" and "Privacy Notice", and a two-character agree prefix. Under the present lines the panel shows one link, the prefix followed by "Service Terms", coloured from index 2 to 15, at layout y -106. "Privacy Notice" appears nowhere. Under the new lines the first link is identical, and a second one at y -134 shows the prefix followed by "Privacy Notice", coloured from 2 to 16, with its own url handed to its own SignProtocolClickListener.

The existing code for one link is already right for any link: it composes the text, sets the span, sets the 800 click delay, measures the view and shifts x by half the width so the left edge stays put. Only the entry and the y position vary. So I move that body into createProtocolButton, which takes those two things, and keep its order of calls. Copying it for extra rows would leave two versions of the span and alignment logic to keep in step.

One alternative is to join all the names into a single link. That keeps the layout untouched, but the click listener receives one text and one url at construction, so a joined link could open only one of the agreements. Another is to place links side by side. Widths depend on the text, and two long names could run past the edge of the panel. Stacked rows fit the left alignment the code already computes, since a wider link grows to the right only.

Vertical room is the real constraint. The first link sits at -106 and the confirm button is centred at -199, leaving 93 layout units between centres. I keep the first row at -106, prefer a gap of 28, and let no row go below -162. Three rows then land on -106, -134 and -162, which leaves 37 units between the last row's centre and the button's centre.

More than three rows cannot keep the full gap inside that band, so protocolRowY divides the 56 units among the steps. With four rows the gap becomes about 18.67 and the positions are -106, roughly -124.67, roughly -143.33, and -162. Rows get tight with a long list, but dropping entries without a word would recreate the very problem I am fixing. For a single row the divisor is held at 1, the gap is unused because the index is 0, and the result is exactly -106.

The next question is which node should own the extra links. protocolButton is package-private, so a listener in this package probably touches it, most likely to take the link away when the password pad replaces the sign panel. A second button attached directly to panelNode would be unknown to such code and could be left floating over the pad. I therefore keep protocolButton as the first link, with the same type and the same parent.

The additional links go under signPanelNode instead. It sits at the origin of panelNode, so the same coordinates work for both parents, and whatever removes the sign panel takes those links with it. This still has to be checked against the confirm listener: if it leaves signPanelNode in place and only covers it, the extra rows need the same treatment. I also expect a button nested under a wrapper node to receive gaze clicks as usual, but that deserves a look on a device.

Bad data needs some care, because entries after the first are not read at all today. A null second entry, or one without a text, is harmless now and must not break the screen once I start reading it. I collect the later entries first and keep only those that are non-null and have a non-empty text. Otherwise a missing text would be concatenated as the word "null" after the agree prefix. Filtering before placing also means a skipped entry leaves no hole, because the row count comes from the filtered list.

The first entry does not go through that filter. The present code always builds it, and a one-protocol screen has to stay as it is. A missing or empty array also keeps failing: the size call throws on a missing array, and getJSONObject(0) still throws on an empty one. Whether a sign screen without any agreement should open at all is a separate product question, and I do not want to answer it by accident here.

I repeat the agree prefix on each row rather than showing it only on the first. Each link then reads as a complete statement, and the span arithmetic is the same for all of them. It costs some width on the later rows, but leaving it out would mean a special case in the builder and rows whose meaning depends on the one above.

Several comments describe a single link: the class header, the notes on panelNode and protocolButton, and the one in onStart that says only the first protocol is shown. These have to follow the new behaviour. I also add a remark beside the confirm button's position, because -199 and the lowest row position now depend on each other, and someone moving the button should know that.

A test should pin protocolRowY, which I leave package-private and static so it can be called without building a scene: one row gives -106, two give -106 and -134, and for three or more the last row is always -162. At scene level, two valid entries should yield two links with their own urls, and an array whose middle entry has no text should place the third entry at -134. A one-entry array should add nothing to the sign panel. Final spacing, especially with four or more rows, has to be judged in the headset, since the height of the inflated link view is not something these numbers take into account.

@@ -1,6 +1,6 @@
 /*
  * Draws the sign-and-pay screen in a VR scene. onStart builds an order info column on the left. On
- * the right it builds a sign panel with title and prompt text, a protocol link, a confirm button
+ * the right it builds a sign panel with title and prompt text, a link per protocol, a confirm button
  * and a cancel button. A six-digit password pad with a circle of number keys is built on demand by
  * getPwdInputNode and cached in pwdPadWrapper; onStart does not add it. inputNum and inputDel keep
  * pwdIndex, the count of filled boxes, in step with pwdBoxes. The sixth digit submits the password
@@ -42,7 +42,21 @@
 
 public class VrSignPayScene extends VRBaseScene implements PayUIController {
     /**
-     * Parent of the sign panel, protocol link, confirm button and cancel button. It is shifted to
+     * Layout y of the first protocol link. A lone link sits exactly here.
+     */
+    private static final float PROTOCOL_TOP_Y = -106;
+    /**
+     * Lowest layout y a protocol link may take, so that the rows stay above the confirm button.
+     */
+    private static final float PROTOCOL_BOTTOM_Y = -162;
+    /**
+     * Preferred layout distance between two protocol links. It shrinks when the rows would
+     * otherwise pass PROTOCOL_BOTTOM_Y.
+     */
+    private static final float PROTOCOL_ROW_GAP = 28;
+
+    /**
+     * Parent of the sign panel, first protocol link, confirm button and cancel button. It is shifted to
      * the right of the info column.
      */
     UINode panelNode;
@@ -52,7 +66,8 @@
      */
     UINode pwdPadWrapper;
     /**
-     * Wraps the inflated sign layout that shows the openVRPay title and the noPwdPrompt text.
+     * Wraps the inflated sign layout that shows the openVRPay title and the noPwdPrompt text. The
+     * protocol links after the first are its children, so they come and go with it.
      */
     UINode signPanelNode;
 
@@ -79,7 +94,8 @@
      */
     final PayNumButton.NumSelectedListener numListener = new SignNumSelectedListener(this);
     /**
-     * Holds the protocol link built in onStart. It is rebuilt on each onStart.
+     * Holds the link to the first protocol, built in onStart. It is rebuilt on each onStart. Links
+     * to further protocols hang from signPanelNode.
      */
     PayBaseButton protocolButton;
 
@@ -209,7 +225,8 @@
 
     /**
      * Builds the scene tree from params: hidden_logon_id, userImg, orderAmount, orderTitle,
-     * payDetails, openVRPay, noPwdPrompt, protocols and btnText.
+     * payDetails, openVRPay, noPwdPrompt, protocols and btnText. The first protocol always gets a
+     * link, and each later one gets its own link if it has a text.
      */
     @Override
     protected final void onStart() {
@@ -280,40 +297,26 @@
         panelOrigin.addChild(signPanelNode);
 
         UINode protocolOrigin = panelNode;
-        View protocol = inflate(ResUtils.getLayoutId("vr_pay_protocol"));
-        // Only the first protocol is shown. params must carry a non-empty protocols array; if the
-        // array is absent or empty, this line throws and the scene is not built.
-        JSONObject protocolJson = params.getJSONArray("protocols").getJSONObject(0);
-        String agree = getContext().getString(ResUtils.getStringId("vr_agree"));
-        int agreeLength = agree.length();
-        String text = protocolJson.getString("text");
-        // The shown text is the localized agree prefix followed by the protocol text. The span
-        // colours only the protocol part: with a 2-char prefix and a 10-char text it covers
-        // indices 2 to 12. Exclusive-exclusive flags keep text inserted at either edge uncoloured.
-        String content = agree + text;
-        SpannableString protocolText = new SpannableString(content);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(0, 153, 255));
-        protocolText.setSpan(span, agreeLength, content.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) protocol.findViewById(ResUtils.getId("vr_tv_protocol")))
-                .setText(protocolText);
-
-        protocolButton = new PayBaseButton(context, getUIManager());
-        protocolButton.setClickDelay(800);
-        protocolButton.setNormalView(protocol);
-        String url = protocolJson.getString("url");
-        Rectangle rect = UIUtils.getBounds(protocol);
-        protocolButton.setGeometry(rect);
-        // The protocol text and its url are given to the click listener, which receives them at
-        // construction.
-        protocolButton.setOnClickListener(new SignProtocolClickListener(this, text, url));
-        // Adds half the measured width to the -123 offset, so a wider link moves further right.
-        // For example, a width of 2 puts it at toSceneUnit(-123) + 1.
-        float protocolX = UIUtils.toSceneUnit(0 - 123) + rect.width / 2.0f;
-        protocolButton.getTransformation().setTranslation(new Vector3(protocolX, UIUtils.toSceneUnit(0 - 106), 0))
-                .setRotationBetween(new Vector3(protocolX, UIUtils.toSceneUnit(0 - 106), 1), Vector3.AXIS_Z);
-        protocolButton.setGeometry(UIUtils.getBounds(protocol));
+        // params must carry a non-empty protocols array; if the array is absent or empty, the
+        // lines below throw and the scene is not built.
+        JSONArray protocols = params.getJSONArray("protocols");
+        List<JSONObject> extraProtocols = new ArrayList<JSONObject>();
+        for (int i = 1; i < protocols.size(); i++) {
+            JSONObject extra = protocols.getJSONObject(i);
+            // A later entry without a text has nothing to show, so it takes no row.
+            if (extra != null && !TextUtils.isEmpty(extra.getString("text"))) {
+                extraProtocols.add(extra);
+            }
+        }
+        int protocolRows = extraProtocols.size() + 1;
+        protocolButton = createProtocolButton(protocols.getJSONObject(0), protocolRowY(0, protocolRows));
         protocolOrigin.addChild(protocolButton);
+        // signPanelNode sits at the origin of panelNode, so the same coordinates apply to links
+        // under either parent.
+        for (int i = 0; i < extraProtocols.size(); i++) {
+            signPanelNode.addChild(
+                    createProtocolButton(extraProtocols.get(i), protocolRowY(i + 1, protocolRows)));
+        }
 
 
         UINode signBtnWrapper = panelNode;
@@ -333,6 +336,7 @@
         signButton.setOnClickListener(new SignConfirmClickListener(this));
         signButton.setGeometry(UIUtils.getBounds(disableBtn));
         // The confirm button is centred at y -199, and the cancel button shares that row at x 250.
+        // PROTOCOL_BOTTOM_Y is chosen to keep the protocol links clear of this row.
         signButton.getTransformation().setTranslation(new Vector3(0, UIUtils.toSceneUnit(0 - 199), 0))
                 .setRotationBetween(new Vector3(0, UIUtils.toSceneUnit(0 - 199), 1), Vector3.AXIS_Z);
         signBtnWrapper.addChild(signButton);
@@ -356,6 +360,55 @@
         getMainNode().addChild(rootNode);
     }
 
+    /**
+     * Returns the layout y of protocol link index out of count links. Up to three links keep the
+     * preferred gap and land on -106, -134 and -162. More links share the same band with a smaller
+     * gap, so the last one still sits at -162.
+     */
+    static float protocolRowY(int index, int count) {
+        int steps = Math.max(count - 1, 1);
+        float gap = Math.min(PROTOCOL_ROW_GAP, (PROTOCOL_TOP_Y - PROTOCOL_BOTTOM_Y) / steps);
+        return PROTOCOL_TOP_Y - index * gap;
+    }
+
+    /**
+     * Builds the link for one protocol entry and places it at layout y. The caller adds it to the
+     * tree.
+     */
+    private PayBaseButton createProtocolButton(JSONObject protocolJson, float y) {
+        View protocol = inflate(ResUtils.getLayoutId("vr_pay_protocol"));
+        String agree = getContext().getString(ResUtils.getStringId("vr_agree"));
+        int agreeLength = agree.length();
+        String text = protocolJson.getString("text");
+        // The shown text is the localized agree prefix followed by the protocol text. The span
+        // colours only the protocol part: with a 2-char prefix and a 10-char text it covers
+        // indices 2 to 12. Exclusive-exclusive flags keep text inserted at either edge uncoloured.
+        String content = agree + text;
+        SpannableString protocolText = new SpannableString(content);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(0, 153, 255));
+        protocolText.setSpan(span, agreeLength, content.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) protocol.findViewById(ResUtils.getId("vr_tv_protocol")))
+                .setText(protocolText);
+
+        PayBaseButton button = new PayBaseButton(context, getUIManager());
+        button.setClickDelay(800);
+        button.setNormalView(protocol);
+        String url = protocolJson.getString("url");
+        Rectangle rect = UIUtils.getBounds(protocol);
+        button.setGeometry(rect);
+        // The protocol text and its url are given to the click listener, which receives them at
+        // construction.
+        button.setOnClickListener(new SignProtocolClickListener(this, text, url));
+        // Adds half the measured width to the -123 offset, so all links share one left edge. For
+        // example, a width of 2 puts the centre at toSceneUnit(-123) + 1.
+        float protocolX = UIUtils.toSceneUnit(0 - 123) + rect.width / 2.0f;
+        button.getTransformation().setTranslation(new Vector3(protocolX, UIUtils.toSceneUnit(y), 0))
+                .setRotationBetween(new Vector3(protocolX, UIUtils.toSceneUnit(y), 1), Vector3.AXIS_Z);
+        button.setGeometry(UIUtils.getBounds(protocol));
+        return button;
+    }
+
     @Override
     public final UINode getRootNode() {
         return rootNode;
